Once an update command for a shared calendar is built, nothing outside it can tell which shared account and server id it targets. Nor can anyone work out its business UUID without building a command and a Context. Callers need both to spot or de-duplicate a pending update for one calendar.

The command holds two private final fields, mSharedAccountName and mServerId. The constructor and the Parcel constructor set them. They are read only inside the class: when building the task, when writing the parcel and when forming the business UUID. genBizUUID joins a fixed prefix, mAccountName, mSharedAccountName and mServerId with mixed separators. Because that text is built inline in an instance method that takes a Context, the only way to learn the UUID for a given calendar is to build a throwaway command. And a command received back, for example from a Parcel, cannot be asked what it targets.

I want two things. First, plain read accessors for the shared account name and the server id. Second, a static method that forms the UUID from the three names, which genBizUUID then delegates to. The static method must produce exactly the same text as today, because queued tasks are probably matched on it. So the prefix, the " : " separators and the final ":" stay character for character. I considered tidying the separators while I am there. The existing comment warns that doing so changes the UUID for the same inputs, so I leave them alone and move that comment to the new method, where the string now lives.

Nothing about parceling changes, so the write and read order stays parent fields, shared account name, server id. The public constructor is untouched, so the existing call from UpdateCalendarTask compiles and behaves as before. Null names behave as they do now: string concatenation turns a null shared account name into "null" in the UUID, whether it comes through genBizUUID or through the static method.

For example, accountName "me", sharedAccountName "other" and serverId "s1" give "UpdateSharedCalendarCommand : me : other:s1" from genBizUUID today. After the change they give the same string, and buildBizUUID("me", "other", "s1") gives that same string without any command or Context. A test should pin that equality, and also that getSharedAccountName() and getServerId() return "other" and "s1" after a Parcel round trip.

@@ -23,6 +23,20 @@
     private final String mSharedAccountName;
 
     private final String mServerId;
+
+    /**
+     * @return the shared account whose calendar this command updates
+     */
+    public String getSharedAccountName() {
+        return mSharedAccountName;
+    }
+
+    /**
+     * @return the server id of the shared calendar this command updates
+     */
+    public String getServerId() {
+        return mServerId;
+    }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -57,9 +71,17 @@
 
     @Override
     public String genBizUUID(final Context context) {
+        return buildBizUUID(mAccountName, mSharedAccountName, mServerId);
+    }
+
+    /**
+     * Builds the same business UUID as genBizUUID without creating a command, so callers can look
+     * up or de-duplicate a pending update for a given shared calendar.
+     */
+    public static String buildBizUUID(final String accountName, final String sharedAccountName, final String serverId) {
         // Example: "me", "other" and "s1" give "UpdateSharedCalendarCommand : me : other:s1"; the
         // separators are mixed, and changing them changes the UUID for the same inputs.
-        return "UpdateSharedCalendarCommand : " + mAccountName + " : " + mSharedAccountName + ":" + mServerId;
+        return "UpdateSharedCalendarCommand : " + accountName + " : " + sharedAccountName + ":" + serverId;
     }
 
     public static final Parcelable.Creator<UpdateSharedCalendarCommand> CREATOR = new Creator<UpdateSharedCalendarCommand>() {
